The fund-wallet header animation is not tied to the fragment's lifecycle. Each resume starts a fresh one-second attention animation on the header, and nothing ever stops it. If the screen is paused part way through, the animation keeps running on a header nobody can see. If the user comes back within that second, a second animation starts and both drive the same header until the first one finishes, which can make the header jump. The header animation should stop when the screen pauses. Each resume should play exactly one clean run.

Today onResume calls AnimationUtils.createAttentionAnimator(headerTitle) and makes the header visible. It sets a 1000 ms duration and an AccelerateDecelerateInterpolator on the set, then starts it. The set exists only in a local variable. Once onResume returns, the fragment has no handle on it, so nothing in the fragment can stop or finish it. onPause deals only with the session callback, and onStop deals only with the disposable container.

This causes two visible problems. First, when the fragment pauses while the set is still running, for example because a dialog or another activity comes up, the set keeps ticking for the rest of its second. It keeps writing property values into headerTitle even though the screen is no longer in front. That is wasted work, but it is harmless on its own.

The second problem is worse. Suppose the user pauses at 400 ms and resumes at 500 ms. onResume builds a second set on the same header and starts it. For roughly the next 500 ms, two sets write the same properties on every frame. Whichever one updates last wins each frame. When the first set reaches its end, it pushes its own final values onto a header that the second set is still moving mid-run, and the result is a visible jump. A quick back-and-forth through the screen can stack this more than once.

The fix has to keep a reference to the running set, end it in onPause, and make sure a resume never starts a new set while an old one is still live. I plan to move the animation code into a private helper that onResume calls. The set will live in a private field that a second helper can finish. Putting this in helpers keeps onResume short and gives onPause a single call to make. The comment about showing the header before the set starts and about the duration and interpolator covering the whole set moves into the helper, where it stays true.

I have to choose between end() and cancel() for stopping the set. cancel() stops each child where it is and leaves the header part way through the attention effect, for instance slightly scaled or offset. That state would then stay on screen until the next resume. end() moves every child to its final value. An attention animation probably finishes with the view at rest, so end() leaves the header as a full run would. I therefore use end(). The header stays VISIBLE either way, because the helper sets visibility before the set starts and ending the set does not change it.

I also have to decide what the field holds once the set has finished by itself. If the field keeps pointing at a set that already completed, the next onPause calls end() on it again. Depending on the platform version, end() on a set that is not running can push the children to their end values once more or do nothing, and I do not want to rely on either. So I add an AnimatorListenerAdapter whose onAnimationEnd clears the field, but only when the field still holds that same set. That way the field is non-null only while a run is actually playing. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for AnimatorSet.

The ordering inside the ending helper matters because end() fires onAnimationEnd synchronously. The helper copies the field into a local, sets the field to null, and only then calls end() on the local. When the listener then runs, it compares the field, now null, with the set and does nothing. The helper never clears a newer set by mistake, because a newer set cannot have been assigned yet while end() is running.

The starting helper calls the ending helper first. In the normal lifecycle onPause has already ended the set, so there is nothing to end at that point. I still want the invariant that at most one set drives headerTitle to hold no matter how onResume is reached, and it costs one null check. The field is assigned before start() is called. If start() could ever finish the set at once, for example with animations disabled at the system level, the listener would then find its own set in the field and clear it correctly. If the assignment came after start(), a set that had already finished would be left in the field.

In onPause, the call to end the animation goes next to the existing session-callback handling, before super.onPause(). I leave the identity check on DashboardDefaultActivity.sessionStore exactly as it is. That logic covers a different concern and already handles a slot replaced by another screen.

I also considered ending the set in onDestroyView. A fragment that has resumed always passes through onPause before its view is destroyed, and one that never resumed never started a set. onPause is therefore enough, and a second teardown point would only guard against something that cannot happen. Likewise I am not adding onStop handling, because onPause always runs first.

One assumption still has to be checked: that createAttentionAnimator returns a fresh AnimatorSet on each call, as its name suggests, and not a shared one. If it returned a shared instance, the listener added on each resume would pile up on it. The identity check in the listener would keep that from causing wrong behaviour, but it would still be a small leak. The helper's contract is probably to build a new set, which is how onResume already treats the result by configuring its duration and interpolator.

Here is how the example plays out. With the pause at 400 ms and the resume at 500 ms, the current code leaves the first set writing to the header until 1000 ms, while the second set runs from 500 ms to 1500 ms, so they overlap for about 500 ms and the header jumps when the first one ends. With the change, the pause at 400 ms makes end() snap the header to its final values and clears the field. The resume at 500 ms then finds nothing running and starts a single set that runs cleanly until 1500 ms. With an uninterrupted visit, the set runs its full 1000 ms, the listener clears the field when it ends, and a later onPause finds nothing to end.

Callers do not notice any change. The public view fields, the click listeners wired in onViewCreated, and the sessionStore handshake stay the same, so the existing card-click test should behave exactly as before. A test for this fix should drive the fragment to resumed, check that the header animator is running, pause it, and check that the animator is no longer running and the header is still visible. It should then resume again and confirm that exactly one fresh run starts. I also update the file's header comment to say that onPause ends the header animation, since the current wording describes onPause as handling only the callback.

@@ -3,11 +3,14 @@
  * which supplies a BankingViewModelFactory and a CompositeDisposable. onViewCreated finds the
  * views and gives each payment option a click listener that wraps this fragment. onResume plays an
  * attention animation on the header and publishes a FundWalletPaymentCallback in the static
- * DashboardDefaultActivity.sessionStore. onPause removes that callback only if the slot still
- * holds the same object, and onStop clears the disposable container.
+ * DashboardDefaultActivity.sessionStore. onPause ends that animation, so it never outlives the
+ * visible screen, and removes the callback only if the slot still holds the same object. onStop
+ * clears the disposable container.
  */
 package com.dalverix.vuvaalifestyle.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
@@ -89,18 +92,55 @@
         getActivity();
 
         // Set header
+        startHeaderAnimation();
+
+        // A new callback is created on each resume and kept in this field as well as the static
+        // slot, so onPause can compare the two by identity.
+        sessionCallback = new FundWalletPaymentCallback(this);
+        DashboardDefaultActivity.sessionStore = sessionCallback;
+    }
+
+    /**
+     * The set currently playing on headerTitle, or null when none is running. It is kept so that
+     * a pause or a later resume can end it, instead of leaving it to run on a header that is no
+     * longer shown or to compete with a newer run on the same view.
+     */
+    private AnimatorSet headerAnimator;
+
+    private void startHeaderAnimation() {
+        // End any run that is still live, so two sets never drive the same header at once.
+        // onPause normally leaves nothing to end here.
+        endHeaderAnimation();
+
         AnimatorSet animatorSet = AnimationUtils.createAttentionAnimator(headerTitle);
         // The header is made visible before the set starts, so the animation plays on a shown
         // view. The 1000 ms duration and the interpolator apply to the whole set.
         headerTitle.setVisibility(View.VISIBLE);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished run needs no ending later; drop it unless a newer run replaced it.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        // Assigned before start() so that a set which finishes at once still clears itself.
+        headerAnimator = animatorSet;
         animatorSet.start();
-
-        // A new callback is created on each resume and kept in this field as well as the static
-        // slot, so onPause can compare the two by identity.
-        sessionCallback = new FundWalletPaymentCallback(this);
-        DashboardDefaultActivity.sessionStore = sessionCallback;
+    }
+
+    private void endHeaderAnimation() {
+        AnimatorSet running = headerAnimator;
+        // Cleared first: end() reports the end synchronously and the listener must not match.
+        headerAnimator = null;
+        if (running != null) {
+            // end() rather than cancel(): end() moves every child to its final value, so the
+            // header is left as a full run would leave it instead of part way through.
+            running.end();
+        }
     }
 
     private FundWalletPaymentCallback sessionCallback;
@@ -113,6 +153,8 @@
             DashboardDefaultActivity.sessionStore = null;
         }
         sessionCallback = null;
+        // The header animation belongs to the visible screen; finish it before leaving.
+        endHeaderAnimation();
         super.onPause();
     }
 
